Every device event goes through makeEnvelope, and so through compileInfo, which builds the envelope's info text. Today most parts of that text are first glued into temporary strings and only then copied into the info buffer. The key-alias list is built by repeated string concatenation, so its cost grows with the square of the number of keys. On a busy receiver this means needless garbage for every message. The info text should be built with less copying, and it must stay character for character the same, including for odd alias values.

compileInfo already owns a StringBuilder, info, and funnels every part through appendInfo. appendInfo writes the ", " separator when the buffer is not empty, then appends a finished String. Most callers in compileInfo have to build that String first. The vu number goes through String.valueOf. The user part is pre + responsible.toString(), pre + alias or pre + (num + ""). keys becomes keys + "", and the SIM slot becomes "SIM" + simCard. Each of these allocates a throwaway string, and often a hidden StringBuilder as well, only to have its characters copied once more into info.

The key list is the worst of these. It starts as "[" and grows with list += "," and list += k.alias. That makes a fresh String for every alias and every comma, so n keys copy O(n²) characters. The finished list is then copied into info once more. makeEnvelope runs for every incoming message, and keys messages can carry several entries, so this is the part of the hot path that scales badly.

My fix lets compileInfo write straight into info. A small private helper, nextInfoPart, writes the separator in the same way appendInfo does now and returns the buffer. appendInfo then becomes nextInfoPart().append(s), so its public behaviour stays the same. That includes appending "null" for a null argument, because StringBuilder.append(String) does the same as before. The message identifier still calls appendInfo from outside, so the method keeps its name and signature. I choose a helper that returns the builder over more appendInfo overloads. Overloads for long, Integer and so on would spread the separator logic around and still could not express "prefix, then value" without a temporary string.

Output must not change at all. The server shows this text and other code may compare it. So I check each conversion. StringBuilder.append(long) prints a long exactly as num + "" and String.valueOf(long) do. append(Object) calls String.valueOf, which for the non-null responsible is its toString(). For keys and simCard it is the Integer's decimal form, the same as the old concatenation. k.alias was concatenated before, so appending it through the builder also gives the same text, "null" included.

One quirk needs care. The old loop puts in a comma only when list.length() > 1, that is, when something has already been written after the bracket. An empty first alias writes nothing, so the next alias gets no comma: aliases "" and "b" give "[b]". A simple "first" flag would produce "[,b]" instead. To keep the old rule I record the buffer length just after '[' and add a comma only when the buffer has grown past it. This follows the old test exactly, including for a run of empty aliases. I note this in the comment next to the loop.

Take an example with keys 3, simCard 2, a user numbered 12 with an empty alias, no responsible, and key aliases "a" and "b". The current lines produce "12, 3, SIM2, [a,b]". Along the way they allocate "" + "12", "3", "SIM2" and the strings "[", "[a", "[a,", "[a,b" and "[a,b]". The new lines produce the same "12, 3, SIM2, [a,b]" and, apart from the strings "3" and "2" that append(Object) gets from the Integers through String.valueOf, only append characters into info. For a silent alarm or compulsion code, the user part is still "пользователь 12", written as the prefix and then the number.

The order of parts, the skipping of null and empty strings, the compiled guard and getInfo are left alone. The doc comment on the info field still says parts arrive through appendInfo alone, so I correct it to name the helper as well. The other comments, including the "[a,b]" example and the "3, SIM2" example on compileInfo, stay true. The ust prefix, the sensor text and the string-valued parts such as phone, balance and level still use appendInfo. Those already pass finished strings, so there is nothing to save there.

A test should compare old and new output for a spread of messages. It should cover a user with a responsible, with an alias and with only a number, under both alarm codes. It should cover keys and simCard together and a vu number. It should also cover key lists of zero, one and many entries, including a list whose first alias is empty, which must still come out as "[b]", and a null alias, which prints as "null". It should also check that appendInfo, called from outside before compileInfo, still puts the ", " separator in front of the parts that follow.

@@ -71,7 +71,8 @@
     private Location location = null;
 
     /**
-     * Collects the info parts, joined by ", ", through appendInfo.
+     * Collects the info parts, joined by ", ", through appendInfo and nextInfoPart, which write
+     * straight into it.
      */
     private final StringBuilder info = new StringBuilder();
     private List<PK4DeviceKeyEntity> keyList = new ArrayList<>();
@@ -132,7 +133,7 @@
         }
         if (null != getVu()) 
         {
-            appendInfo(String.valueOf(vu.getNum()));
+            nextInfoPart().append(vu.getNum());
         }
         if (null != user) 
         {
@@ -149,15 +150,15 @@
             // "12", or "пользователь 12" for the two alarm codes.
             if(responsible != null)
             {
-                appendInfo(pre + responsible.toString());
+                nextInfoPart().append(pre).append(responsible);
             }
             else if (null != user.getAlias() && !user.getAlias().isEmpty() ) 
             {
-                appendInfo(pre + user.getAlias());
+                nextInfoPart().append(pre).append(user.getAlias());
             } 
             else 
             {
-                appendInfo(pre + (user.getNum() + ""));
+                nextInfoPart().append(pre).append(user.getNum());
             }
         }
         if (null != phone && !phone.isEmpty()) 
@@ -166,11 +167,11 @@
         }
         if (null != keys) 
         {
-            appendInfo(keys + "");
+            nextInfoPart().append(keys);
         }
         if (null != simCard) 
         {
-            appendInfo("SIM" + simCard);
+            nextInfoPart().append("SIM").append(simCard);
         }
         if (null != ipAddr && !ipAddr.isEmpty()) 
         {
@@ -190,17 +191,19 @@
         }
         // Aliases are joined by commas with no spaces inside brackets: aliases a and b give
         // "[a,b]".
-        if (keyList.size() > 0) 
-        {
-            String list = "[";
+        // A comma goes in only once something follows the bracket, so an empty first alias
+        // gets no comma after it.
+        if (!keyList.isEmpty()) 
+        {
+            StringBuilder list = nextInfoPart().append('[');
+            int start = list.length();
             for (PK4DeviceKeyEntity k : keyList) {
-                if (list.length() > 1) {
-                    list += ",";
+                if (list.length() > start) {
+                    list.append(',');
                 }
-                list += k.alias;
-            }
-            list += "]";
-            appendInfo(list);
+                list.append(k.alias);
+            }
+            list.append(']');
         }
         if (null != value && !value.isEmpty()) 
         {
@@ -228,11 +231,20 @@
      */
     public void appendInfo(String s) 
     {
+        nextInfoPart().append(s);
+    }
+
+    /**
+     * Writes the ", " separator when info already has text and returns info, so that a part can
+     * be appended piece by piece without building a temporary string first.
+     */
+    private StringBuilder nextInfoPart() 
+    {
         if (info.length() > 0) 
         {
             info.append(", ");
         }
-        info.append(s);
+        return info;
     }
 
     public void setArea(PK4DeviceAliasedEntity area)
